The Coinbase order book kept for each pair has no depth limit. MAX_OB_LEVELS_PER_SIDE is passed to the superclass as the per-side limit, but the bids and asks maps here never stop growing. A deep feed, or one that leaves stale far-away levels, can grow the in-memory book, each snapshot packet and downstream books without bound.

Each side should be capped at that limit by dropping its levels farthest from the touch. Receivers must be told about every dropped level in the same packet, so their books stay identical to ours. The rest of the packet layout stays unchanged.

Today updateOrderBook applies each level2 event to two ExoDoubleMap instances, bids and asks. A positive volume puts a level, zero removes it, and a level that crosses the other side removes the crossed levels there. The only thing that ever shrinks the book is a zero-volume level, a crossing fix-up, a "snapshot" action or an unsubscribe. MAX_OB_LEVELS_PER_SIDE is 10000 and its comment calls it the per-side depth limit, but in this class it only goes to the super constructor. The maps are private here, so the superclass cannot be what trims them; at most it probably records the number. So the limit is promised but never enforced on the structures that feed the published packets and buildSnapshot.

The natural way to enforce it is to trim from the far end of each side. For bids that means the lowest prices, bids.minKey(). For asks it means the highest prices, asks.maxKey(). maxKey and minKey are methods of the same map class, and the code already calls both. Those far levels matter least to a chart and are the ones most likely to be stale.

The harder part is keeping receivers consistent. The packet echoes incoming levels as received, and receivers probably apply them as deltas to their own copy. If I drop a level locally without saying so, every receiver keeps it forever and our books drift apart. So each trimmed level must go into the packet as price, 0. Removals already use that convention, since the stream echoes zero-volume levels as they are. No new marker is needed, and the layout of type, optional -3 -3, bids, -1 -1, asks, -2 -2, best bid and best ask stays as it is.

Where a trim goes in the packet follows from when each side can still grow. Bids only grow during the bid pass. The ask pass can only remove bids, through the crossing loop. So trimming bids right after the bid loop, before the -1, -1 separator, puts the bid removals in the bid section, and the book cannot exceed the limit again later in that event. Asks are the mirror case. The bid pass only removes asks and the ask pass adds them, so asks are trimmed after the ask loop, before the -2, -2 separator. Both trims run inside the existing beginBatch/endBatch try, and they use removeWithTracking just like the crossing loops.

I considered trimming once after endBatch. That would force me to splice removals into sections of the buffer that were already written, which this append-only buffer does not allow.

Capacity needs care, because the buffer comes from SerializerPool.acquire with a size computed up front. I cannot rely on DoubleByteBuf growing, so the extra doubles have to be included in the request. For each side, the most levels that can be trimmed is the number held now plus the number of incoming pairs, minus the limit. Zero-volume levels count too, which only loosens the bound. For a "snapshot" action the side is wiped first, so the starting size is zero. To compute this before acquire, I move the isFullUpdate decision ahead of the acquire call. It has no side effects, so moving it changes nothing else. The request becomes the old size plus two doubles per possible trimmed level.

The trim loop itself is bounded by a count. It computes the excess from size() once, then removes that many levels, stopping early if minKey or maxKey returns NaN. The crossing loops already show that minKey and maxKey reflect removals made inside a batch. I still do not want termination to depend on size() updating mid-batch, so counting removals is the safer bound.

Take a book holding exactly 10000 bids, the lowest at 90.0, and a delta with one new bid, 95.5 with volume 2, and no asks. Today the bids map grows to 10001 and the packet is 0, 95.5, 2, -1, -1, -2, -2, best bid, best ask. With the change, the headroom for bids is 10000 plus 1 minus 10000, which is 1, so two extra doubles are requested. The level at 90.0 is removed and the packet becomes 0, 95.5, 2, 90.0, 0, -1, -1, -2, -2, best bid, best ask. The map stays at 10000.

Now take a "snapshot" action carrying 12000 bid pairs, a flat size of 24000. The headroom is 0 plus 12000 minus 10000, which is 2000, so 4000 extra doubles are requested. The 2000 lowest bids are echoed as price, 0 right after the 12000 incoming bids. A receiver that replaces its book on the -3, -3 marker will insert those levels and then drop them, ending with the same 10000 levels we hold.

A few edge cases. A far incoming bid that lands beyond the limit is echoed as given and then immediately echoed again with volume 0, which is consistent. Trimming can never empty a side, because the limit is far above zero, so the branch that falls back to the bare -3 header is unaffected. The crossing bookkeeping stays separate: removedAsks and removedBids keep counting only crossing removals, and the OB_UNCROSS and OB_CROSSED warnings read exactly as before. buildSnapshot needs no change, since it serializes whatever the maps hold, which is now bounded.

For observability I keep running totals of trimmed levels per side. They are touched only under the write lock, like lastCrossLogMs. There is also a throttled OB_TRIM warning that is not gated on LOG_CROSSED_BOOK, because hitting the depth cap is a different condition from a crossed book. I throttle it to every ten seconds rather than every second. A book sitting at its cap may trim on nearly every event, and a one-second warning would be noise. unsubscribeFromChannel already clears both maps under the write lock, so it resets the totals in the same place, and a later subscribe starts from zero.

I also correct the comments that become incomplete: the class header, the MAX_OB_LEVELS_PER_SIDE description, the updateOrderBook javadoc, and the note at the -1, -1 separator. They should now say that trimmed levels follow the echoed levels in each section.

A test should pin down several things. A delta that pushes bids one past the limit must produce exactly one price, 0 pair for the lowest bid, placed before the -1, -1 separator. The ask case must place its removal before -2, -2. A large snapshot must end with exactly MAX_OB_LEVELS_PER_SIDE levels per side while the best bid and best ask stay unchanged. The acquired capacity must never be smaller than the number of doubles written. A book below the limit must produce byte-for-byte the same packets as today.

@@ -3,7 +3,9 @@
  * subscribeToChannel registers trade, heartbeat (non-SPOT only) and level2 listeners on the shared
  * CoinbaseWsExchange, and routes the pair's trades to its trade sink and trades publisher. Each
  * level2 event goes through updateOrderBook, which changes the bids and asks maps under the write
- * lock and publishes a packet of doubles. The dumper's callback, buildSnapshot, serializes the
+ * lock and publishes a packet of doubles. Each side is capped at MAX_OB_LEVELS_PER_SIDE by dropping
+ * its levels farthest from the touch; every dropped level is published as a price, 0 removal so
+ * receivers stay in step. The dumper's callback, buildSnapshot, serializes the
  * whole book under the read lock. The subscribed flag pairs subscribe with unsubscribe;
  * unsubscribe clears the book, removes the listeners and releases the pair in ChannelRegistry.
  */
@@ -48,7 +50,9 @@
     public static final MarketRestApi marketRestApi = restApi.market();
 
     /**
-     * Handed to the superclass as the per-side depth limit.
+     * Handed to the superclass as the per-side depth limit, and enforced on {@link #bids} and
+     * {@link #asks} by updateOrderBook: once a side holds more levels than this, its levels
+     * farthest from the touch are dropped and published as removals.
      */
     private static final int MAX_OB_LEVELS_PER_SIDE = 10000;
 
@@ -74,6 +78,14 @@
      */
     private long lastCrossLogMs = 0;
     private long lastUncrossLogMs = 0;
+    /**
+     * Running totals of levels dropped from the far end of each side to keep the book within
+     * MAX_OB_LEVELS_PER_SIDE, and the time of the last OB_TRIM warning; all three are read and
+     * written only under the write lock and reset on unsubscribe.
+     */
+    private long trimmedBidsTotal = 0;
+    private long trimmedAsksTotal = 0;
+    private long lastTrimLogMs = 0;
     /**
      * The listener instances are kept so unsubscribe can hand the same objects back to the
      * exchange; null means not registered.
@@ -223,6 +235,9 @@
         try {
             bids.clear();
             asks.clear();
+            trimmedBidsTotal = 0;
+            trimmedAsksTotal = 0;
+            lastTrimLogMs = 0;
         } catch (Exception ignored) {
             // a failed clear does not stop the unsubscribe
         } finally {
@@ -325,19 +340,71 @@
     }
 
     /**
+     * Upper bound on how many levels one side may have to drop after an event: the levels held
+     * before it plus every incoming level, less the limit. Zero-volume levels are counted too, so
+     * the bound never falls short.
+     */
+    private static int trimHeadroom(int currentLevels, int incomingFlatSize) {
+        long worstCase = (long) currentLevels + incomingFlatSize / 2;
+        long overflow = worstCase - MAX_OB_LEVELS_PER_SIDE;
+        return overflow > 0 ? (int) overflow : 0;
+    }
+
+    /**
+     * Drops the lowest bids until at most MAX_OB_LEVELS_PER_SIDE remain. Each dropped level is
+     * written to buf as price, 0 so receivers remove it the same way as a streamed removal.
+     * Must run under the write lock, inside the bids batch. Returns the number of levels dropped.
+     */
+    private int trimBids(DoubleByteBuf buf) {
+        int excess = bids.size() - MAX_OB_LEVELS_PER_SIDE;
+        int trimmed = 0;
+        double worstBid;
+        // The loop is bounded by the excess counted up front, and stops early if the side runs out.
+        while (trimmed < excess && !Double.isNaN(worstBid = bids.minKey())) {
+            bids.removeWithTracking(worstBid);
+            buf.add(worstBid);
+            buf.add(0d);
+            trimmed++;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the highest asks until at most MAX_OB_LEVELS_PER_SIDE remain. Each dropped level is
+     * written to buf as price, 0 so receivers remove it the same way as a streamed removal.
+     * Must run under the write lock, inside the asks batch. Returns the number of levels dropped.
+     */
+    private int trimAsks(DoubleByteBuf buf) {
+        int excess = asks.size() - MAX_OB_LEVELS_PER_SIDE;
+        int trimmed = 0;
+        double worstAsk;
+        while (trimmed < excess && !Double.isNaN(worstAsk = asks.maxKey())) {
+            asks.removeWithTracking(worstAsk);
+            buf.add(worstAsk);
+            buf.add(0d);
+            trimmed++;
+        }
+        return trimmed;
+    }
+
+    /**
      * Applies an update from the stream into {@link #bids}/{@link #asks} under the write lock,
-     * then publishes the applied levels.
+     * trims each side to MAX_OB_LEVELS_PER_SIDE, then publishes the applied levels followed by a
+     * price, 0 removal for every trimmed level.
      */
     private void updateOrderBook(ParallelPublisher obPublisher, CoinbaseDepthUpdateEvent ob) {
         obLock.writeLock().lock();
         try {
-            // ob.bf and ob.af hold flat price, volume pairs, so their sizes plus ten markers bound
-            // the capacity.
-            DoubleByteBuf buf = SerializerPool.acquire(ob.bf.size() + ob.af.size() + 10);
-            buf.add(0d); // default delta type
             // A "snapshot" action wipes both sides first and marks the packet with -3, -3 after
             // the type, so receivers replace their book instead of merging.
             boolean isFullUpdate = "snapshot".equals(ob.action);
+            // ob.bf and ob.af hold flat price, volume pairs, so their sizes plus ten markers bound
+            // the capacity, plus two doubles for every level a side may have to trim.
+            int bidHeadroom = trimHeadroom(isFullUpdate ? 0 : bids.size(), ob.bf.size());
+            int askHeadroom = trimHeadroom(isFullUpdate ? 0 : asks.size(), ob.af.size());
+            DoubleByteBuf buf = SerializerPool.acquire(ob.bf.size() + ob.af.size() + 10
+                    + 2 * (bidHeadroom + askHeadroom));
+            buf.add(0d); // default delta type
 
             if (isFullUpdate) {
                 buf.add(-3d); // snapshot start marker
@@ -349,6 +416,9 @@
 
             int removedAsks = 0;
             int removedBids = 0;
+            // Levels dropped by the depth cap, counted apart from the crossing removals above.
+            int trimmedBids = 0;
+            int trimmedAsks = 0;
 
             // Both maps stay in batch mode for the whole event; the finally block ends the batch
             // even if a level throws.
@@ -378,7 +448,10 @@
                     buf.add(volumeBid);
                     i += 2;
                 }
-                // -1, -1 separates the bid levels from the ask levels.
+                // Bids can only shrink after the bid pass, so trimming here keeps the side within
+                // the limit for the rest of the event and keeps the removals in the bid section.
+                trimmedBids = trimBids(buf);
+                // -1, -1 separates the bid levels, trimmed removals included, from the ask levels.
                 buf.add(-1d);
                 buf.add(-1d);
 
@@ -402,6 +475,9 @@
                     buf.add(volumeAsk);
                     i += 2;
                 }
+                // The bid pass only removes asks, so the ask side reaches its largest size here;
+                // its trimmed removals close the ask section.
+                trimmedAsks = trimAsks(buf);
             } finally {
                 bids.endBatch();
                 asks.endBatch();
@@ -457,6 +533,26 @@
                 }
             }
 
+            // Depth trimming is tallied and reported regardless of LOG_CROSSED_BOOK; a book held
+            // at its cap may trim on most events, so the warning is throttled to once per ten
+            // seconds.
+            if (trimmedBids > 0 || trimmedAsks > 0) {
+                trimmedBidsTotal += trimmedBids;
+                trimmedAsksTotal += trimmedAsks;
+                long nowMs = System.currentTimeMillis();
+                if (nowMs - lastTrimLogMs >= 10000L) {
+                    lastTrimLogMs = nowMs;
+                    AppLogger2.log.warn(
+                            "[OB_TRIM] pair=" + pair +
+                                    " trimmedBids=" + trimmedBids +
+                                    " trimmedAsks=" + trimmedAsks +
+                                    " trimmedBidsTotal=" + trimmedBidsTotal +
+                                    " trimmedAsksTotal=" + trimmedAsksTotal +
+                                    " maxLevelsPerSide=" + MAX_OB_LEVELS_PER_SIDE
+                    );
+                }
+            }
+
             // Publishing happens while the write lock is still held, so the next update cannot
             // change the maps until this packet is handed off.
             obPublisher.publish(buf);
